The countdown listener in the start-live panel implements the full animator listener interface, so it carries an empty start callback that does nothing. Written against the platform's adapter class, it would only hold the callbacks the countdown uses, and behave exactly as before.

In startCountdown the listener on scaleXAnim is an anonymous Animator.AnimatorListener. The countdown only cares about three moments. On a repeat it decrements countdownValue and shows the new number. At the end, unless that run was cancelled, it hides the text and dispatches 3132. On cancel it sets its own cancelled flag. Because the interface forces every method to be present, onAnimationStart is implemented with an empty body. That stub adds noise and makes a reader wonder whether something is meant to happen at the start.

android.animation.AnimatorListenerAdapter is the platform's standard base for this. It provides empty implementations of every callback, so a subclass overrides only what it needs. I could collapse the listener into a lambda, but AnimatorListener has several abstract methods, so it is not a functional interface. Splitting the logic across separate listener objects would also break the per-run cancelled flag, which must be shared between the cancel and end callbacks of one run. An anonymous AnimatorListenerAdapter keeps that field, and the comment about it, as is.

Only two places change. The first is the import, since AnimatorListenerAdapter is new to the file. Animator stays imported because the callback parameters still use it. The second is the listener declaration, where the empty onAnimationStart goes away. The @Override annotations on onAnimationEnd, onAnimationCancel and onAnimationRepeat stay valid, because the adapter declares all three. The comment that the listener is attached only to scaleX still holds, because the listener is still added to scaleXAnim alone.

Behaviour must stay identical. With a repeat count of 4 on a 1000 ms animation, the text shows 5 at the start. The four repeat callbacks step it to 4, 3, 2 and 1, and after five seconds the end callback hides it and dispatches 3132, today and afterwards. If startCountdown is called again while a run is active, cancel() still reaches the old run's onAnimationCancel, so that listener's flag is set and its end callback returns early. A test should check that one full run dispatches 3132 exactly once, and that a restarted run suppresses the first run's dispatch.

@@ -10,6 +10,7 @@
 package com.talletia.zgtclive.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -217,13 +218,9 @@
         countdownAnimator.setInterpolator(new LinearInterpolator());
         // The listener is attached only to scaleX, so the parallel pair reports each repeat and
         // the end once.
-        scaleXAnim.addListener(new Animator.AnimatorListener() {
+        scaleXAnim.addListener(new AnimatorListenerAdapter() {
             // Each call creates a new listener, so this flag belongs to one run only.
             private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
